The workout-finish logger keeps state across flows. After a failed finish, the breadcrumbs are never cleared, so the next failure report also carries the trail of the earlier flow. The last logged state also survives the finish, so the first state of the next workout is silently dropped when it equals the previous one. The step breadcrumbs are plain messages with no category or step name, and the failure event gives no summary of the flow.

Each flow should start from a clean record, whatever the outcome. Its step breadcrumbs should be grouped and identifiable. A failure report should state which steps ran, how many there were, how long the flow took and the last state.

Today every step method follows one pattern. It asks the message provider for a string and hands it to the static logMessage. That method builds a bare Breadcrumb holding only the message and adds it to the current hub. logWorkoutFinishFlowFinished then splits on the exception the provider returns. For WorkoutFinishFlowException.Success it calls Sentry.clearBreadcrumbs and returns. For anything else it builds a SentryEvent from the exception, sets the provider's message as its formatted message, and captures it. Nothing happens after that capture.

That gap is the first problem. Breadcrumbs are cleared only on success, so after a failure the trail stays on the scope. Take two workouts that both fail. The second event carries the first workout's breadcrumbs followed by its own, and nothing in the event shows where one flow ends and the other begins. The header comment does say that breadcrumbs "gathered since the last clear" travel with the event. But the last clear can lie several flows back, which makes a failure report hard to read.

The second problem is lastState. Its doc comment says tryLogStateChange is its only writer, and nothing ever sets it back to NoData. Suppose workout one ends in state A and the next workout's first reported state is also A. The present lines compare it with the stale Data(A), find it equal and drop it. So the new flow's trail starts without its opening state, even though this is a different workout. The "first call always logs" promise in the comment holds only for the very first flow of the logger's lifetime.

The third problem is what the breadcrumbs carry. They have only a message, with no category and no machine-readable step. Someone filtering a Sentry issue for this flow's breadcrumbs has to read the free-text messages. The failure event also carries no summary of its own, so once the client trims breadcrumbs to its limit, the early steps of a long flow are simply lost.

My plan is to treat each run from the first step to logWorkoutFinishFlowFinished as one flow with its own small record. The instance gets a list of step names and the wall-clock time of the first step. Each step goes through one private recordStep method. It builds the breadcrumb with the message as before, a "workoutFinishFlow" category, and a "step" data entry. It can also take one extra detail entry. It starts the timer when the list is empty, appends the step name, and adds the breadcrumb to the hub exactly as logMessage does. The retry selection passes its boolean as "retry", logWorkoutFinished passes the mode as text, and the state change passes the state as text.

I keep the public static logMessage unchanged rather than changing its body. It is public and static, so code elsewhere probably calls it directly. It cannot reach the instance record anyway, so routing it through the flow record would mean making the record static and shared between logger instances. The logger is created per flow component, in the flow component provider and in the workout screens graph. A shared record would mix their steps. An instance-level record matches how lastState is already held.

On finish, both branches now end by resetting the record. The step list is cleared, the start time goes back to -1 and lastState goes back to NoData. The success branch otherwise behaves as before: it clears breadcrumbs and sends nothing. The failure branch keeps the same throwable and formatted message, and adds four extras. "flowSteps" joins the step names with " > ", "flowStepCount" is the list size, "flowDurationMs" is the time since the first step, and "lastState" is the last logged state as text, or "none". After captureEvent it clears the breadcrumbs. Then the next failure report holds only its own flow.

Clearing right after capture relies on the hub copying the scope's breadcrumbs into the event while captureEvent runs, not later on the sending thread. As far as I know the Sentry Java client applies the scope synchronously before it queues the event, but this still has to be checked against the client version in use. If the copy were deferred, the clear would strip the failure event's own trail, which is the opposite of the goal.

Here is an example under the present lines. A flow logs state RUNNING, then workoutFinished, then readPmLogbook, then fails. The event carries those three breadcrumbs plus anything left over from earlier failed flows. It has no extras, and lastState stays Data(RUNNING). If the next workout opens in RUNNING, that state is dropped. Under the new lines the same flow yields an event with flowSteps "stateChange > workoutFinished > readPmLogbook", flowStepCount 3, a duration measured from the state change, and lastState "RUNNING". The breadcrumbs are then cleared and lastState becomes NoData, so the next workout's RUNNING is logged as its first breadcrumb.

There are some edge cases. If a failure is reported before any step is recorded, flowStartMillis is still -1. The duration extra is then 0 instead of a nonsense difference from the epoch, flowSteps is an empty string and the count is 0. A null WorkoutState or mode becomes the text "null" through String.valueOf, so no breadcrumb data value is ever null. Repeated states within one flow are still dropped exactly as before, because the comparison in tryLogStateChange stays the same. The lastState extra reads the field with the same raw Value.Data cast the method already uses.

Several comments become false and have to be mended. The header comment now has to mention the category, the summary, the clear after a failure and the reset. The lastState doc comment can no longer say tryLogStateChange is its only writer. The tryLogStateChange example comment should say the first call of each flow logs. The comment in the finish method should describe both branches ending with an empty trail. java.util.ArrayList and List become new imports. The breadcrumb and event types are already imported.

Callers will notice four things. Step breadcrumbs now have a category and data entries. Failure events carry the four extras. Breadcrumbs are cleared after a failure as well as after a success. A state equal to the previous flow's last state is logged again after a finish. Message texts, the exception passed to the event, the constructor tags and the workoutType tag all stay the same. The constructor signature is unchanged, so both construction sites keep compiling.

A test should pin down several things, using a hub or options with a before-send hook. Two consecutive failing flows must produce events whose breadcrumbs do not overlap. The extras must show the expected step sequence and count. A success must leave lastState as NoData, so the same state logs right afterwards. Each step breadcrumb must carry the category and its step name, and the retry breadcrumb must carry its boolean.

@@ -1,10 +1,13 @@
 /*
  * Records the workout-finish flow in Sentry. Step methods turn their inputs into messages through
- * the message provider and add them as breadcrumbs, while logWorkoutFinishFlowFinished closes the
- * flow. On a successful finish it clears the collected breadcrumbs; on any other outcome it
- * captures one event carrying the provider's exception and message, so the breadcrumbs gathered
- * since the last clear travel with it. Construction tags the Sentry scope with user and machine
- * details, and tryLogStateChange keeps the last logged state so that repeated states are dropped.
+ * the message provider and add them as breadcrumbs in the workoutFinishFlow category, each naming
+ * its step, while logWorkoutFinishFlowFinished closes the flow. On a successful finish it clears
+ * the collected breadcrumbs; on any other outcome it captures one event carrying the provider's
+ * exception and message plus a summary of the flow's steps, so the breadcrumbs gathered since the
+ * last clear travel with it, and then clears them. Either way the flow record and the last logged
+ * state are reset, so the next flow starts fresh. Construction tags the Sentry scope with user and
+ * machine details, and tryLogStateChange keeps the last logged state so that repeated states are
+ * dropped within a flow.
  */
 package app.logging;
 
@@ -23,6 +26,9 @@
 import io.sentry.SentryEvent;
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.SolriToMonitor;
 import app.data.UserProfileStore;
 
@@ -32,13 +38,18 @@
 
 public final class WorkoutFinishFlowLoggerImpl implements WorkoutFinishFlowLogger {
     
+    private static final String FLOW_CATEGORY = "workoutFinishFlow";
     public final WorkoutFinishFlowExceptionProvider exceptionProvider;
     /**
-     * Starts as NoData and afterwards holds Data with the most recently logged state.
-     * tryLogStateChange is its only writer in this class.
+     * Starts as NoData and afterwards holds Data with the most recently logged state of the
+     * current flow. tryLogStateChange writes it, and finishing the flow puts it back to NoData.
      */
     public Value<WorkoutState> lastState;
     public final WorkoutFinishFlowMessageProvider messageProvider;
+    /** Names of the steps recorded since the current flow began, in order. */
+    private final List<String> flowSteps = new ArrayList<>();
+    /** Wall-clock time of the current flow's first step, or -1 while no step is recorded. */
+    private long flowStartMillis = -1L;
     
     public WorkoutFinishFlowLoggerImpl(WorkoutFinishFlowMessageProvider messageProvider, WorkoutFinishFlowExceptionProvider exceptionProvider, UserProfileStore userPreferences, SolriToMonitor bluetoothManager) {
         this.lastState = new Value.NoData<>();
@@ -60,50 +71,77 @@
         Sentry.getCurrentHub().addBreadcrumb(event);
     }
     
+    private void recordStep(String step, String message) {
+        recordStep(step, message, null, null);
+    }
+    
+    private void recordStep(String step, String message, String detailKey, Object detailValue) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setMessage(message);
+        breadcrumb.setCategory(FLOW_CATEGORY);
+        breadcrumb.setData("step", step);
+        if (detailKey != null) {
+            breadcrumb.setData(detailKey, detailValue);
+        }
+        if (this.flowSteps.isEmpty()) {
+            this.flowStartMillis = System.currentTimeMillis();
+        }
+        this.flowSteps.add(step);
+        Sentry.getCurrentHub().addBreadcrumb(breadcrumb);
+    }
+    
+    private void resetFlow() {
+        this.flowSteps.clear();
+        this.flowStartMillis = -1L;
+        this.lastState = new Value.NoData<>();
+    }
+    
     @Override
     public final void logReadPmLogbookResult(Object result) {
         String readPmLogbookResultMessage = this.messageProvider.getReadPmLogbookResultMessage(result);
-        logMessage(readPmLogbookResultMessage);
+        recordStep("readPmLogbook", readPmLogbookResultMessage);
     }
     
     @Override
     public final void logResultsPreValidationResult(RuleResult result) {
         String resultsPreValidationResultMessage = this.messageProvider.getResultsPreValidationResultMessage(result);
-        logMessage(resultsPreValidationResultMessage);
+        recordStep("resultsPreValidation", resultsPreValidationResultMessage);
     }
     
     @Override
     public final void logResultsValidationResult(RuleResult result) {
         String resultsValidationResultMessage = this.messageProvider.getResultsValidationResultMessage(result);
-        logMessage(resultsValidationResultMessage);
+        recordStep("resultsValidation", resultsValidationResultMessage);
     }
     
     @Override
     public final void logRetryPopupDisplayed() {
         String retryPopupDisplayedMessage = this.messageProvider.getRetryPopupDisplayedMessage();
-        logMessage(retryPopupDisplayedMessage);
+        recordStep("retryPopupDisplayed", retryPopupDisplayedMessage);
     }
     
     @Override
     public final void logRetryPopupSelection(boolean z) {
         String retryPopupSelectionMessage = this.messageProvider.getRetryPopupSelectionMessage(z);
-        logMessage(retryPopupSelectionMessage);
+        recordStep("retryPopupSelection", retryPopupSelectionMessage, "retry", z);
     }
     
     @Override
     public final void logSaveResultsToDatabaseResult(Object result) {
         String saveResultsToDatabaseResultMessage = this.messageProvider.getSaveResultsToDatabaseResultMessage(result);
-        logMessage(saveResultsToDatabaseResultMessage);
+        recordStep("saveResultsToDatabase", saveResultsToDatabaseResultMessage);
     }
     
     @Override
     public final void logWorkoutFinishFlowFinished(WorkoutFinishFlowResult result) {
         WorkoutFinishFlowException workoutFinishFlowFinishedException = this.exceptionProvider.getWorkoutFinishFlowFinishedException(result);
         String workoutFinishFlowFinishedMessage = this.messageProvider.getWorkoutFinishFlowFinishedMessage(result);
-        // Both values are fetched before the check. A Success outcome wipes the breadcrumbs so
-        // that the next flow starts from an empty trail, and it sends nothing.
+        // Both values are fetched before the check. A Success outcome wipes the breadcrumbs and
+        // sends nothing; any other outcome sends one event and then wipes them. Either way the
+        // flow record is reset, so the next flow starts from an empty trail.
         if (workoutFinishFlowFinishedException instanceof WorkoutFinishFlowException.Success) {
             Sentry.clearBreadcrumbs();
+            resetFlow();
             return;
         }
         Message messageEvent = new Message();
@@ -112,13 +150,21 @@
         // formatted message, so each failed finish yields one event with both.
         SentryEvent wrapper = new SentryEvent(workoutFinishFlowFinishedException);
         wrapper.setMessage(messageEvent);
+        // The summary describes only this flow, so it stays readable even when the client has
+        // trimmed older breadcrumbs.
+        wrapper.setExtra("flowSteps", String.join(" > ", this.flowSteps));
+        wrapper.setExtra("flowStepCount", this.flowSteps.size());
+        wrapper.setExtra("flowDurationMs", this.flowStartMillis < 0 ? 0L : System.currentTimeMillis() - this.flowStartMillis);
+        wrapper.setExtra("lastState", this.lastState instanceof Value.Data ? String.valueOf(((Value.Data) this.lastState).getData()) : "none");
         Sentry.getCurrentHub().captureEvent(wrapper);
+        Sentry.clearBreadcrumbs();
+        resetFlow();
     }
     
     @Override
     public final void logWorkoutFinished(WorkoutTerminationMode mode) {
         String workoutFinishedMessage = this.messageProvider.getWorkoutFinishedMessage(mode);
-        logMessage(workoutFinishedMessage);
+        recordStep("workoutFinished", workoutFinishedMessage, "mode", String.valueOf(mode));
     }
     
     @Override
@@ -131,15 +177,15 @@
     @Override
     public final void tryLogStateChange(WorkoutState state) {
         // Example: states A, A, B, A log three messages, for A, B and A, and the repeat of A is
-        // dropped because it equals lastState. The first call always logs, since lastState starts
-        // as NoData.
+        // dropped because it equals lastState. The first call of each flow always logs, since
+        // lastState starts as NoData and goes back to NoData when the flow finishes.
         if (this.lastState instanceof Value.NoData) {
             String stateChangeMessage = this.messageProvider.getStateChangeMessage(state);
-            logMessage(stateChangeMessage);
+            recordStep("stateChange", stateChangeMessage, "state", String.valueOf(state));
             this.lastState = new Value.Data<>(state);
         } else if ((this.lastState instanceof Value.Data) && ((Value.Data) this.lastState).getData() != state) {
             String stateChangeMessage2 = this.messageProvider.getStateChangeMessage(state);
-            logMessage(stateChangeMessage2);
+            recordStep("stateChange", stateChangeMessage2, "state", String.valueOf(state));
             this.lastState = new Value.Data<>(state);
         }
     }
